The password step only moves on when the Next button is tapped. Pressing Done or Enter on the keyboard in the retype field does not check the entries or continue. It should run the same checks as Next, so users can finish the step from the keyboard.

Today uiInitialize looks up both EditTexts, the label and the button, and gives only nextButton a click listener. All validation and navigation live in that onClick listener: the blank checks post 13 or 9, the mismatch check posts 10, and otherwise it stores both strings and loads the zip code step. Neither input has an editor action listener, so the keyboard's action key on the retype field does not trigger this flow. The user has to dismiss the keyboard or reach for the button.

The cleanest fix is to send the keyboard action through the existing path with nextButton.performClick(). That calls onClick with the button as the view, so the switch on R.id.btn_next_password matches. closeKeyboard receives the same view it gets today, and the message codes and error handling stay exactly as they are. Copying the checks into a second method would split the validation logic and invite drift. I also set IME_ACTION_DONE on the retype field so the keyboard shows a Done key there, regardless of what the layout declares.

For edge cases, some keyboards and hardware keyboards report Enter as IME_NULL with a KeyEvent, not as IME_ACTION_DONE. I accept that case only on ACTION_DOWN with KEYCODE_ENTER, so a single press does not validate twice (once for down and once for up). Other actions return false and keep their default behaviour. The listener is set after nextButton is assigned, and onEditorAction can only fire after the view is laid out, so the button reference is in place. The only other change needed is the KeyEvent and EditorInfo imports. A test should check that Done on the retype field behaves like tapping Next.

Example: with password "abc" and retype "abc", pressing Done currently does nothing useful. With the listener, it stores both values and loads the zip code step. With password "abc" and an empty retype, pressing Done now posts 9, which focuses the retype field and shows the empty-field error.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -194,6 +196,20 @@
     nextButton = (Button) view.findViewById(R.id.btn_next_password);
     // Only btn_next_password is handled by the listener's switch.
     nextButton.setOnClickListener(onClick);
+
+    // Done (or Enter) on the retype field runs the same checks as tapping Next
+    reTypePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    reTypePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          nextButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /*************************************** IncomingHandler ****************************************/
